The config record keeps a separate last-update timestamp for each synced area, eleven in all, but there is no way to reset them together. Forcing a full resync, for example after a different user logs in, means calling every setter by hand or listing every column name in an update query. Either way it is easy to miss an area, and an area added later is missed silently. I would like the record itself to offer one way to clear every area timestamp, and one authoritative list of those columns for database-side updates.

The record holds eleven nullable Date fields, one per synced area: account data, contact, card, user, badges, messages, operations, offers, tours, events and vouchers. Each is stored as DATE_LONG with its own column constant. A null value leaves the column NULL, and the sync services probably treat that as "never synced". CServiceContact, for instance, reads getLastUpdateContact and uses it as the starting point of a sync. Resetting the sync state therefore means nulling all eleven fields, or all eleven columns.

Nothing in the class groups these fields. The database helper that seeds the default row sets the timestamps to null one by one: account data, badges, card, contact, offers, operations, tours and so on. Any other place that needs a reset has to repeat that list. The field comment even says that adding an area needs a column constant, a field and a getter/setter pair. Nothing ties a new area into the places that reset timestamps, so forgetting one is silent. The area just keeps its old timestamp and skips data on the next sync.

I want two things on the entity itself. The first is an instance method that nulls every area timestamp, for code that holds a loaded record and saves it afterwards. The second is a way to get the stored column names of all area timestamps, for code that works through an ORMLite UpdateBuilder the way the login service does. That code could then loop over the names and call updateColumnValue with null, without loading the row. Both belong here, because this class is the only place that knows which columns are per-area timestamps.

I keep the column list in a private static final array and hand out a clone from a static getter. A public static final String[] would let any caller overwrite an entry and corrupt the list for everyone else. Static members do not interfere with ORMLite's useGetSet lookup, which is driven by the annotated instance fields. They also take no part in Java serialization, so serialVersionUID can stay. The array follows the declaration order of the constants, and it uses the constants themselves, so the stored names, including the misspelled tours column, stay exactly as they are. No stored format changes.

The clear method goes through the existing setters rather than assigning fields directly, which matches useGetSet and any future logic in the setters. It deliberately leaves the id, userServerId, both tokens and the GCM pair alone. Those are credentials and registration state, not sync progress, and mixing them in would make a "resync" log the user out or drop push registration. The method only changes the object, so the caller still has to save it. I say so in its comment.

For an example, take a record whose lastUpdateContact is a Date one second after the epoch, stored as 1000, and whose gcmRegisteredAppVersion is -1, as the helper seeds it. Today, getting back to "never synced" means calling setLastUpdateContact(null) and ten more setters. After calling clearLastUpdates, getLastUpdateContact returns null and so do the other ten getters. Saving writes NULL into all eleven columns, while gcmRegisteredAppVersion stays -1 and the stored 111 id is untouched. Calling getLastUpdateColumns returns eleven names, starting with c_last_update_account_data and ending with c_last_update_vouchers, and a caller that changes an element of the returned array does not affect the next call.

Two comments need mending. The file header says each timestamp can be filled in separately, and should now also say that they can be reset together. The field comment that lists what a new area needs must add the entry in the column list and the line in the clear method. Otherwise the next maintainer follows the old recipe and breaks the very guarantee this feature adds. Existing callers keep compiling and behaving as before, since nothing they use is renamed or changed.

A test should create a record with every timestamp set to a distinct non-null Date, a user server id, both tokens and a GCM reg id and version. After clearLastUpdates, it should assert that all eleven getters return null and every other getter is unchanged. A second test should check that the column list has eleven distinct entries, that each equals one of the COLUMN_LAST_UPDATE constants, and that mutating a returned copy leaves later results intact.

@@ -3,7 +3,9 @@
  * tokens, one last-update Date per data area, and the GCM registration id with an app version. Ids
  * are not generated, so callers assign one, and DEFAULT_ID supplies a fixed value for it. Every
  * column except _id is declared nullable, so a fresh record can be saved before any area has a
- * timestamp and each one can be filled in separately.
+ * timestamp and each one can be filled in separately. All area timestamps can also be reset
+ * together, either on a loaded record or through their column names in an update query, to make
+ * every area sync from scratch.
  */
 package sk.fenvitix.medusa.model.domain;
 
@@ -54,6 +56,24 @@
 	public static final String COLUMN_GCM_REGISTERED_APP_VERSION = "c_gcm_registred_app_version";
 
 	/**
+	 * The stored column names of every per-area last-update timestamp, in the order the
+	 * constants are declared above. Kept private so callers only ever get a copy.
+	 */
+	private static final String[] LAST_UPDATE_COLUMNS = new String[] {
+		COLUMN_LAST_UPDATE_ACCOUNT_DATA,
+		COLUMN_LAST_UPDATE_CONTACT,
+		COLUMN_LAST_UPDATE_CARD,
+		COLUMN_LAST_UPDATE_USER,
+		COLUMN_LAST_UPDATE_BADGES,
+		COLUMN_LAST_UPDATE_MESSAGES,
+		COLUMN_LAST_UPDATE_OPERATIONS,
+		COLUMN_LAST_UPDATE_OFFERS,
+		COLUMN_LAST_UPDATE_TOURS,
+		COLUMN_LAST_UPDATE_EVENTS,
+		COLUMN_LAST_UPDATE_VOUCHERS
+	};
+
+	/**
 	 * With id true and generatedId false, ORMLite inserts whatever key is set, so the caller
 	 * supplies it through setId before the row is created.
 	 */
@@ -93,7 +113,8 @@
 	
 	/**
 	 * Each lastUpdate field follows the same nullable DATE_LONG pattern, so adding a synced area
-	 * needs a column constant, a field and a getter/setter pair like these.
+	 * needs a column constant listed in LAST_UPDATE_COLUMNS, a field, a getter/setter pair like
+	 * these and a matching line in clearLastUpdates.
 	 */
 	@DatabaseField(columnName = COLUMN_LAST_UPDATE_MESSAGES, canBeNull = true, dataType = DataType.DATE_LONG, useGetSet = true)
 	private Date lastUpdateMessages;
@@ -267,5 +288,32 @@
 	public void setGcmRegisteredRegId(String gcmRegisteredRegId) {
 		this.gcmRegisteredRegId = gcmRegisteredRegId;
 	}
+
+	/**
+	 * Returns a fresh copy of the column names holding a per-area last-update timestamp, so an
+	 * update query can reset them all in the database without loading the record.
+	 */
+	public static String[] getLastUpdateColumns() {
+		return LAST_UPDATE_COLUMNS.clone();
+	}
+
+	/**
+	 * Sets every per-area last-update timestamp to null, so the next sync of each area starts
+	 * from scratch. The id, user credentials and GCM data are left untouched; the record still
+	 * has to be saved for the change to reach the table.
+	 */
+	public void clearLastUpdates() {
+		setLastUpdateAccountData(null);
+		setLastUpdateContact(null);
+		setLastUpdateCard(null);
+		setLastUpdateUser(null);
+		setLastUpdateBadges(null);
+		setLastUpdateMessages(null);
+		setLastUpdateOperations(null);
+		setLastUpdateOffers(null);
+		setLastUpdateTours(null);
+		setLastUpdateEvents(null);
+		setLastUpdateVouchers(null);
+	}
 	
 }
